The pull-up action crashes with an ArrayIndexOutOfBoundsException whenever the editor's tool tip path has fewer than four segments, for example a Java file directly under a project. The project, feature and class values taken from that path are never used to run the refactoring. The action should still work for such files and leave those three values empty.

At the moment, run splits the active editor's title tool tip on "/" and reads segments 0, 2 and 3 into sProject, sFeature and sClazz. It does this before it reads the selection's offset. For "Proj/src/Base/Main.java" that gives "Proj", "Base" and "Main.java". For a shorter path such as "Proj/Main.java" the split yields only two segments, so reading sSplitted[2] throws. The only catch nearby handles JavaModelException and sits further down, so the exception escapes run and the user gets no refactoring at all. That is wasteful, because triggerRefactoring works only from fResource, the member's own resource, to find the file, feature project and feature. The tool tip values are informational.

I want a length check instead of a try/catch around the indexing. The requirement is plain, at least four segments, and a check states it directly without hiding other mistakes. When the path is too short, the three fields should be empty rather than stale. Otherwise a handler reused across editors would keep the previous file's project and feature. So I reset them to "" first and fill them only when four or more segments exist. Paths with more segments, such as a class in a subpackage, behave as before: they still read segments 0, 2 and 3. Fixing that reading is a separate question, and nothing downstream uses these values.

With the new lines, "Proj/src/Base/Main.java" still gives "Proj", "Base" and "Main.java". "Proj/Main.java" gives three empty strings, and run carries on to getElementAt and triggerRefactoring. A file outside any feature project then ends with the existing "is not in a feature project" message instead of an exception. Two comments become false and need mending: the inline comment above the split, which says fewer than four segments throws, and the field comment on sProject, sFeature and sClazz. The test suite already runs the action on a file outside a feature project and expects no wizard. A useful extra test would open a file whose tool tip has two segments and assert that run returns normally.

@@ -65,8 +65,8 @@
      */
     String sMemberName = "";
     /**
-     * Set from tool tip segments 0, 2 and 3 on each run; triggerRefactoring does not read these
-     * three.
+     * Set from tool tip segments 0, 2 and 3 on each run, or left empty when the tool tip has fewer
+     * than four segments; triggerRefactoring does not read these three.
      */
     String sProject = "";
     String sFeature = "";
@@ -98,12 +98,17 @@
         if (activeEditor instanceof CompilationUnitEditor) {
             String toolTip = activeEditor.getTitleToolTip();
             // For example "Proj/src/Base/Main.java" gives project "Proj", feature "Base" and class
-            // "Main.java"; segment 1 is skipped, and fewer than four segments throws
-            // ArrayIndexOutOfBoundsException.
+            // "Main.java"; segment 1 is skipped. With fewer than four segments the three values
+            // stay empty, since the refactoring itself works from the member's resource.
+            this.sProject = "";
+            this.sFeature = "";
+            this.sClazz = "";
             String[] sSplitted = toolTip.split("/");
-            this.sProject = sSplitted[0];
-            this.sFeature = sSplitted[2];
-            this.sClazz = sSplitted[3];
+            if (sSplitted.length >= 4) {
+                this.sProject = sSplitted[0];
+                this.sFeature = sSplitted[2];
+                this.sClazz = sSplitted[3];
+            }
 
             if (selection instanceof TextSelection) {
                 TextSelection tSelection = (TextSelection) selection;
